On the kind 0 screen, the action button's main click first clears focus through the focus manager, but the second handler is handed to the button as it is. Tapping that second action leaves the focused field and its keyboard in place. That looks inconsistent next to the main click and can leave the keyboard covering whatever the second action opens. Callers building this body should be able to opt in so the second action clears focus first, the same way the main click does. Existing call sites must keep today's behaviour unchanged.

Today the kind 0 branch of `invoke` builds the button's click action inside its own remembered group. It wraps `firstHandler` together with the `FocusManager` from `source` in a `ClearFocusAction(focusManager, action, 2)` and rebuilds that wrapper only when either input reports a change or the slot still holds `empty`. The second handler gets none of this. It is cast to `Function0` and passed straight into `ActionButtons.actionButton`, and the comment above the call says so. So the main click runs behind a focus-clearing step and the second action runs without one. The focused text field keeps focus, and probably the soft keyboard too, whenever the user takes the second path.

Flipping this for everyone would be the simplest change, but I do not want to do that. Some caller may rely on the second action leaving focus alone, for example if it only toggles something next to the field being edited. The kind 0 constructor is already in use, so the safe shape is an opt-in. The existing six-argument constructor keeps its signature and its behaviour, and a seven-argument overload takes a boolean that turns on the wrapping.

The flag only makes sense for kind 0, because only kind 0 has a `FocusManager` in `source`. Kind 1 keeps an `OtpElement` there and kind 2 keeps a `c_2`. So I do not fold it into the untyped shared fields. It gets its own typed `public final boolean secondClearsFocus` field. Since it is final, the kind 1 and kind 2 constructors each have to assign it, and they set it to false. The class header says the six shared fields are untyped and cast per branch. That stays true, but I add a sentence noting the seventh, typed field so the header does not suggest all instance state is untyped.

For the existing kind 0 constructor I delegate with `this(state, source, firstHandler, secondHandler, value, lastHandler, false)` rather than copying the assignments. That way the field order and the `kind = 0` assignment live in one place. Java needs `this(...)` to be the first statement, which is fine because the old body was nothing but assignments. Existing callers that pass six arguments still resolve to a six-argument constructor and get exactly what they get today: the flag is false and the second handler reaches the button untouched.

In `invoke`, the fields are copied into locals at the top with a comment that every branch reads them the same way. I follow that and copy `this.secondClearsFocus` next to `secondHandler`, instead of reading the field deep inside the branch.

The new code sits between the existing click-action group and the `actionButton` call. I considered remembering the second wrapper only inside an `if`. The kind 1 branch already shows why that is fragile: for the message effect and the resend row, it opens a group whether or not the content exists and closes it after the `if`, so the group structure is identical on both paths. I use the same always-open pattern here. `composer.R` opens a group with a fresh key, the `if (secondClearsFocus)` block does the remember work, and `composer.endGroup(false)` closes the group on both paths. If a parent ever swaps between an instance with the flag and one without, the `Integer icon` line and the button call after it keep the same group position.

Inside the block I mirror the first group's invalidation as closely as the file allows. The condition is `composer.changedInstance(focusManager) | composer.changed(secondAction)`, followed by the usual read of `rememberedValue()`, the identity comparison against `empty`, and `updateRememberedValue` when a new `ClearFocusAction(focusManager, secondAction, 2)` is built. I reuse the mode argument 2 that the main click passes. That way the second action gets exactly the same kind of wrapper, and I avoid inventing a mode whose meaning I would only be guessing. The check runs again on `focusManager` instead of reusing `focusManagerChanged` from the earlier group, because each remembered group in this file does its own change checks. Kind 2 reruns its `menuState` and `function` checks per group for the same reason.

`focusManager` is declared after the first `composer.R(703937316)`, but that call does not open a Java block, so the local is still in scope for the new group. That saves a second cast of `source`. I introduce a `Function0 secondAction` local that starts as the raw `secondHandler` cast and is replaced by the remembered wrapper when the flag is on. The `actionButton` call then takes `secondAction` in place of `(Function0) secondHandler`. All other arguments, including the icon, the literal `true`, and the masks `24582` and `64`, stay exactly as they are.

Here are two examples. With the six-argument constructor, `secondClearsFocus` is false. The new group opens and closes with nothing inside, `secondAction` is the same object as `secondHandler`, and the button receives that same handler instance on every recomposition, as it does now. With the seven-argument constructor and `true`, the first composition sees the slot equal to `empty` and builds a `ClearFocusAction` around the handler. The button then receives that wrapper. On a later recomposition with the same `FocusManager` and the same handler, both checks report no change and the slot holds the wrapper, so the button sees the identical wrapper instance and nothing is rebuilt.

There are a few edge cases. If the parent passes a new handler instance for the second action, `composer.changed(secondAction)` reports it and the wrapper is rebuilt around the new one, just as the main click behaves when `firstHandler` changes. If the flag goes from true to false between compositions, the group's inner slot is no longer read. Compose probably discards the slot because the group's content changed, and a later switch back to true starts from an empty slot again. Neither case leaks the old wrapper into the button, because `secondAction` is assigned fresh on every pass.

The comment above the button call currently says the second handler is passed through directly without a remembered wrapper. After this change that is only true when the flag is off, so I rewrite the comment to describe both paths. The sentence about `screenState.buttonEnabled` feeding the enabled state stays. I also update the kind 0 constructor's doc to mention the default and point to the overload, and the overload gets its own doc that states the flag's meaning.

Kinds 1 and 2 do not touch the new field in `invoke`. Their only change is the constructor assignment to false, placed right after their `kind` assignments so the ordering is easy to check against the constructor that sets the flag. Their branches keep their casts, groups and layout calls as they are.

A test should pin down three things. With the six-argument constructor, the button receives the exact `secondHandler` instance and invoking it does not call the focus manager. With the flag on, invoking the second action clears focus before the handler runs, the same as the main click. Across two recompositions with unchanged inputs, the second action passed to the button is the same instance both times, and it becomes a new instance when the handler changes. A fourth, smaller check is that kind 1 and kind 2 instances report the flag as false.

The change stays inside the kind 0 body and its construction. Nothing about the stored state, the other two bodies, or the group keys already in use shifts. The only thing a caller can newly notice is the extra constructor and the public flag it sets.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three Compose screen bodies from a single Function3, chosen by `kind`, which each
  * of the three constructors fixes. The six shared fields are untyped, and each branch of `invoke`
- * casts them to the types its own constructor accepted. Each branch reads the incoming change
+ * casts them to the types its own constructor accepted. A seventh, typed flag applies to kind 0
+ * only and is always false for the other kinds. Each branch reads the incoming change
  * flags and either skips or lays out its panels, conditional sections and buttons. Click actions
  * and effects are kept in remembered slots and rebuilt only when a captured input changes.
  * `invoke` always returns `Unit.INSTANCE`.
@@ -99,12 +100,26 @@
      * shared by all three DeferredActionRunners.
      */
     public final Function lastHandler;
+    /**
+     * Kind 0 only. When true, the button's second handler is wrapped in the same remembered
+     * focus-clearing action as the main click. Kinds 1 and 2 always hold false here.
+     */
+    public final boolean secondClearsFocus;
 
     /**
      * Builds the kind 0 body: a card panel, a notice section, and an action button whose click
-     * first goes through a focus-clearing action.
+     * first goes through a focus-clearing action. The second handler is passed to the button
+     * unchanged; use the overload below to have it clear focus as well.
      */
     public ScreenContentLambda(ScreenState state, FocusManager source, Function0 firstHandler, Function0 secondHandler, String value, Function1 lastHandler) {
+        this(state, source, firstHandler, secondHandler, value, lastHandler, false);
+    }
+
+    /**
+     * Builds the kind 0 body like the constructor above. When `secondClearsFocus` is true, the
+     * second handler also goes through a remembered focus-clearing action before it runs.
+     */
+    public ScreenContentLambda(ScreenState state, FocusManager source, Function0 firstHandler, Function0 secondHandler, String value, Function1 lastHandler, boolean secondClearsFocus) {
         kind = 0;
         this.state = state;
         this.source = source;
@@ -112,6 +127,7 @@
         this.secondHandler = secondHandler;
         this.value = value;
         this.lastHandler = lastHandler;
+        this.secondClearsFocus = secondClearsFocus;
     }
 
     @Override
@@ -120,6 +136,7 @@
         Unit unit = Unit.INSTANCE;
         Object value = this.value;
         Function secondHandler = this.secondHandler;
+        boolean secondClearsFocus = this.secondClearsFocus;
         // Each remembered slot is compared by identity against this value. A match counts as an
         // empty slot and forces the cached object to be built, even when no input reports a
         // change.
@@ -180,11 +197,28 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.endGroup(false);
+                        Function0 secondAction = (Function0) secondHandler;
+                        // This group opens whether or not the option is set, so turning it on or
+                        // off does not shift the groups that follow.
+                        composer.R(703951204);
+                        if (secondClearsFocus) {
+                            // The second handler gets the same remembered focus-clearing wrapper
+                            // as the click action, rebuilt only when the focus manager or the
+                            // handler changes.
+                            boolean secondInvalid = composer.changedInstance(focusManager) | composer.changed(secondAction);
+                            Object secondRemembered = composer.rememberedValue();
+                            if (secondInvalid || secondRemembered == empty) {
+                                secondRemembered = new ClearFocusAction(focusManager, secondAction, 2);
+                                composer.updateRememberedValue(secondRemembered);
+                            }
+                            secondAction = (Function0) secondRemembered;
+                        }
+                        composer.endGroup(false);
                         Integer icon = 2131165552;
-                        // `secondHandler` is passed through directly without a remembered wrapper.
-                        // The button's enabled state comes straight from
+                        // Without the option, `secondHandler` is passed through directly without a
+                        // remembered wrapper. The button's enabled state comes straight from
                         // `screenState.buttonEnabled`.
-                        ActionButtons.actionButton(padded, label, screenState.buttonEnabled, onClick, true, (Function0) secondHandler, icon, composer, 24582, 64);
+                        ActionButtons.actionButton(padded, label, screenState.buttonEnabled, onClick, true, secondAction, icon, composer, 24582, 64);
                     }
                     return unit;
                 }
@@ -349,6 +383,7 @@
      */
     public ScreenContentLambda(VerificationState state, Function0 firstHandler, Function0 secondHandler, OtpElement source, FocusTarget value, Function0 lastHandler) {
         kind = 1;
+        this.secondClearsFocus = false;
         this.state = state;
         this.firstHandler = firstHandler;
         this.secondHandler = secondHandler;
@@ -363,6 +398,7 @@
      */
     public ScreenContentLambda(PaymentMethod state, c_2 source, Function1 lastHandler, Function1 firstHandler, Function1 secondHandler, Function1 value) {
         kind = 2;
+        this.secondClearsFocus = false;
         this.state = state;
         this.source = source;
         this.lastHandler = lastHandler;
